When a layout call on ContainerStack fails partway, the shared context stays as it was at the moment of failure. Column and region boxes pushed by nested formatting can remain on the stacks, and the page flag, column flag and current box can still describe the inner container. Anyone who catches the failure and lays out again with the same object then gets answers about containers that are no longer being formatted. A failed layout call should leave no such traces behind, while the original exception still reaches the caller untouched and successful layouts behave exactly as today.

The four layout methods each do one thing today: they build a BoxLayouter around the given box and call one entry point on it. Nothing surrounds that call. If the layouter throws, the exception leaves the method directly, and whatever nested formatting has done to this object's shared state in the meantime stays in place.

That matters because this object is the shared context. It holds the page and column flags, the current box and the two stacks, and the comment on the stacks says the top entry is the container currently active for its kind. Callers change the stacks through getters that return the live Stack objects, so the push and the matching pop both happen in calling code. Unless every such caller pops in a finally block, which still has to be checked, an exception between the two leaves the pushed box on top. The object also outlives a single layout call: the view root creates one ContainerStack and hands it out through getCSSLayouter, so a later layout probably meets the leftovers.

Take a region stack holding one box, outer, when layoutBounds is called. Formatting inside pushes a second box, inner, and then something throws. With the present lines the stack has size 2 afterwards, and asking getActiveContainer for type 4 gives inner, although nobody is formatting inner any more. With the new lines the depth noted on entry is 1, the stack is cut back to size 1 as the exception passes through, and the same question gives outer.

The flags and the current box have the same problem in a simpler form. If inColumnContext is false on entry and nested code sets it to true before failing, it stays true today, and the next layout starts out believing it is inside a column. After the change it is false again, and currentBox refers to the same box it referred to when the call began.

I considered asking every caller to clean up after itself. That spreads one rule over all the code that pushes, and one forgotten finally brings the problem back. The layout methods are the natural boundary: they are where nested work starts from this object, and they can see all five pieces of state. So a small private inner class, EntryState, records the state when it is constructed, and each layout method restores from it in a finally block unless the call has completed.

I also considered catching RuntimeException and wrapping it in something with a better message. That would change the type callers receive, and any code that catches a particular exception would stop matching. A finally block with a completed flag avoids this. The same exception object carries on, and errors such as a StackOverflowError from very deep nesting get the same cleanup without being caught or rethrown.

The successful path has to stay exactly as it is. Nested code may leave a changed flag or a pushed box behind on purpose for whoever called it, and I have no grounds to treat that as a mistake. The completed flag is therefore set right after the layouter returns, and restoreIfFailed returns at once when it is set. The only extra cost is one small object per layout call, holding three booleans, a reference and two depths.

For the stacks I record only the depth, not a copy of the contents. Copying both stacks on every layout call would be wasteful, and the leftovers to expect are extra pushes on top. Vector's setSize drops the entries above the given size, but it would pad with nulls if the stack were shorter than that, so trim only acts when the stack is larger than the recorded depth. If nested code popped boxes that were there before the call, those are not brought back; that would be a separate fault in the popping code, and guessing at the lost entries here would hide it.

Nesting works out too. Each layout call records its own entry state, so an inner failure restores to the inner entry point, and if the exception continues outwards the outer call restores to its own. A caller that pushes a box, calls layoutBounds and pops in a finally still finds its own box on top, since that push came before entry and is counted in the depth. Where inner code has already popped in a finally, the depths agree and trimming does nothing.

The file comment says this class never pushes or pops, which stops being true, so it needs rewording, and the two stack getters should tell callers what happens to pushes made during a failing layout. A test should make a nested layout push onto both stacks, change both flags and the current box, and then throw. It should check that the very same exception arrives, that both depths, both flags and the box are back to their entry values, and that the same changes survive when the layout returns normally.

@@ -2,8 +2,9 @@
  * Holds the layout context shared while formatting: page and column flags, the current page or
  * continuous box, and stacks of column and flow-region boxes. The four layout methods each wrap
  * the given box in a new BoxLayouter and call one of its entry points. isCurrentContainer and
- * getActiveContainer answer from the top of the matching stack or from the current box. This class
- * never pushes or pops; callers change the stacks through the getters.
+ * getActiveContainer answer from the top of the matching stack or from the current box. Callers
+ * change the stacks through the getters; this class itself only drops entries that a failed
+ * layout call left behind.
  */
 package com.dallator.xml.core.view.css.floating;
 
@@ -30,21 +31,47 @@
 
     /**
      * Each call builds a fresh BoxLayouter, so no layouter state carries over between calls.
+     * When this or any other layout method throws, the flags and the current box are reset to their
+     * values on entry, leftover pushes are dropped, and the exception goes on unchanged.
      */
     public final void layoutContent(BoxView contentStart) {
-        new BoxLayouter(contentStart).relayoutFromParent();
+        EntryState entry = new EntryState();
+        try {
+            new BoxLayouter(contentStart).relayoutFromParent();
+            entry.completed = true;
+        } finally {
+            entry.restoreIfFailed();
+        }
     }
 
     public final void layoutWidth(BoxView contentStart, int containerWidth) {
-        new BoxLayouter(contentStart).layoutInWidth(containerWidth);
+        EntryState entry = new EntryState();
+        try {
+            new BoxLayouter(contentStart).layoutInWidth(containerWidth);
+            entry.completed = true;
+        } finally {
+            entry.restoreIfFailed();
+        }
     }
 
     public final void layoutSize(BoxView contentStart, int containerWidth, int containerHeight) {
-        new BoxLayouter(contentStart).layoutWithHeight(containerWidth, containerHeight);
+        EntryState entry = new EntryState();
+        try {
+            new BoxLayouter(contentStart).layoutWithHeight(containerWidth, containerHeight);
+            entry.completed = true;
+        } finally {
+            entry.restoreIfFailed();
+        }
     }
 
     public final void layoutBounds(BoxView contentStart, int availableX, int availableY, int containerWidth, int containerHeight) {
-        new BoxLayouter(contentStart).layoutBox(availableX, availableY, containerWidth, containerHeight);
+        EntryState entry = new EntryState();
+        try {
+            new BoxLayouter(contentStart).layoutBox(availableX, availableY, containerWidth, containerHeight);
+            entry.completed = true;
+        } finally {
+            entry.restoreIfFailed();
+        }
     }
     
 
@@ -87,6 +114,9 @@
         }
     }
 
+    /**
+     * The live stack. Columns pushed during a layout call are dropped if that call throws.
+     */
     public final Stack<ColumnBox> getColumnStack() {
         return columnStack;
     }
@@ -99,6 +129,9 @@
         }
     }
 
+    /**
+     * The live stack. Regions pushed during a layout call are dropped if that call throws.
+     */
     public final Stack<FlowRegionBox> getRegionStack() {
         return regionStack;
     }
@@ -140,4 +173,37 @@
                 return null;
         }
     }
+
+    /**
+     * The context as it was when a layout call began.
+     */
+    private final class EntryState {
+
+        private final boolean pageContext = inPageContext;
+        private final boolean columnContext = inColumnContext;
+        private final BoxView box = currentBox;
+        private final int columnDepth = columnStack.size();
+        private final int regionDepth = regionStack.size();
+        private boolean completed;
+
+        private void restoreIfFailed() {
+            if (completed) {
+                return;
+            }
+            inPageContext = pageContext;
+            inColumnContext = columnContext;
+            currentBox = box;
+            trim(columnStack, columnDepth);
+            trim(regionStack, regionDepth);
+        }
+
+        /**
+         * Only ever shortens: setSize would pad a shorter stack with nulls.
+         */
+        private void trim(Stack<?> stack, int depth) {
+            if (stack.size() > depth) {
+                stack.setSize(depth);
+            }
+        }
+    }
 }
